On the route screen, nothing makes the user's first answer to a dialog final. Shaking the phone at the out-of-route dialog recalculates the route and then dismisses the dialog. If that dismissal is reported as a close, the user is sent back to the store detail page just after asking for a new route. A close that follows a confirm can likewise remove a route the user has started, or clear the reference to a newer dialog. For every dialog here, only the first answer should take effect, and later callbacks from that same dialog should do nothing.

Each listener reacts to every callback independently and keeps no record that its dialog has already been answered. The clearest case is RouteFragmentListener16. Its onUserShookPhone calls reCalculateRoute(), then dialog.dismiss(), and only then sets outOfRouteDialog to null. Its onDismiss calls fragment.onBackPressed(RouteFragment.TAG) whenever the fragment is added. Given its name, onDismiss is probably what PoiDialog calls when dismiss() runs, although that still has to be checked in PoiDialog. If it is, one shake triggers both outcomes, and they contradict each other.

Take a shake while isAdded is true. Under the present lines reCalculateRoute() runs, dismiss() leads to onDismiss, and onBackPressed(RouteFragment.TAG) leaves the screen for which the route has just been recalculated. Under the new lines the shake sets answered from false to true before anything else happens. When onDismiss arrives, whether during dismiss() or later, it finds answered true and returns. The recalculation stands, and the last line of the shake handler still clears outOfRouteDialog.

The confirm paths have the same weakness. In RouteFragmentListener1, onConfirm only clears routeSummaryDialog, while onDismiss also clicks RouteControlClickListener(fragment, 1), which removes the route according to the class comment. A close after a confirm would therefore undo the start. The floor change dialog shows a quieter form. Suppose dialog A is confirmed, floorChangeDialog becomes null, and a new event stores dialog B there. A late onDismiss from A then sets the field to null again, so the fragment loses track of B while it is open. With the new lines A's late onDismiss is ignored and the field still holds B.

I want the rule in one place, so I put it in a small base class, SingleAnswerCallback, whose answer function runs its action only the first time. Every listener wraps its non-empty callbacks in answer and otherwise keeps its own body. The class is sealed because only the listeners in this file should build on it. It cannot be private, because the listeners are public classes and Kotlin does not let a public class extend a less visible one.

A tempting alternative is to use the fragment's fields as the marker and return when, say, outOfRouteDialog is already null. That fails in the case of dialogs A and B, because the field is non-null again but belongs to another dialog. It would also require the shake handler to clear the field before calling dismiss(). Moving that assignment alone would not help either, since onDismiss never reads the field before going back. A flag on the listener describes exactly the dialog that the listener serves.

This relies on each dialog getting its own listener. RouteFragmentObserver constructs these classes with just the fragment, probably inline each time it opens a dialog, but I should confirm that no instance is kept and reused. A reused listener would ignore the second dialog completely, so the comment on the base class states the requirement. The constructors still take only a RouteFragment, so those calls compile as they are.

Setting answered before running the action matters, because dismiss() may call back synchronously from inside the shake handler. Inside each handler I keep the statement order, including in ArrivedPopupListener, where onBackPressed runs before targetArrivedDialog is cleared. A first close while the fragment is not added still clears the field and skips the navigation. A second shake on the same dialog no longer starts a second recalculation, which is also right, as the first one has already dismissed it. I use a plain Boolean, since dialog callbacks probably all arrive on the main thread.

Tests should use a dialog whose dismiss() calls onDismiss directly, and check that a shake gives one reCalculateRoute() and no onBackPressed. They should also check that confirming the summary and then closing it never clicks the route control, while closing it first still does. For the floor change dialog, a confirm, a new dialog in floorChangeDialog and a late close should leave the new dialog in place. Finally, a second listener created for the same fragment must still respond, which shows that the flag belongs to the dialog and not to the screen.

@@ -7,20 +7,34 @@
  * dialog's field on the fragment so the next event can open a fresh one.
  */
 
+/**
+ * Lets a dialog be answered once: the first shake, confirm or close counts, and later callbacks of
+ * the same dialog are ignored. Every dialog needs a listener of its own.
+ */
+sealed class SingleAnswerCallback : PoiDialog.PoiDialogCallback {
+    private var answered = false
+
+    protected fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+}
+
 /** Route summary: closing it removes the route and leaves, starting keeps the route running. */
-class RouteFragmentListener1(private val fragment: RouteFragment) : PoiDialog.PoiDialogCallback {
+class RouteFragmentListener1(private val fragment: RouteFragment) : SingleAnswerCallback() {
     override fun onUserShookPhone(dialog: PoiDialog) {}
-    override fun onDismiss() {
+    override fun onDismiss() = answer {
         fragment.routeSummaryDialog = null
         if (fragment.isAdded) app.listeners2.RouteControlClickListener(fragment, 1).onClick(null)
     }
-    override fun onConfirm() { fragment.routeSummaryDialog = null }
+    override fun onConfirm() = answer { fragment.routeSummaryDialog = null }
 }
 
 /** Arrival: closing returns to the store detail page. */
-class ArrivedPopupListener(private val fragment: RouteFragment) : PoiDialog.PoiDialogCallback {
+class ArrivedPopupListener(private val fragment: RouteFragment) : SingleAnswerCallback() {
     override fun onUserShookPhone(dialog: PoiDialog) {}
-    override fun onDismiss() {
+    override fun onDismiss() = answer {
         if (fragment.isAdded) fragment.onBackPressed(RouteFragment.TAG)
         fragment.targetArrivedDialog = null
     }
@@ -30,40 +44,40 @@
 typealias RouteFragmentListener10 = ArrivedPopupListener
 
 /** Alternative route: confirming takes it, as the alternative route button does. */
-class RouteFragmentListener11(private val fragment: RouteFragment) : PoiDialog.PoiDialogCallback {
+class RouteFragmentListener11(private val fragment: RouteFragment) : SingleAnswerCallback() {
     override fun onUserShookPhone(dialog: PoiDialog) {}
-    override fun onDismiss() { fragment.alternativeRouteDialog = null }
-    override fun onConfirm() {
+    override fun onDismiss() = answer { fragment.alternativeRouteDialog = null }
+    override fun onConfirm() = answer {
         fragment.alternativeRouteDialog = null
         app.listeners2.RouteControlClickListener(fragment, 3).onClick(null)
     }
 }
 
 /** Floor change on a one-floor route: confirming switches to all routes. */
-class RouteFragmentListener12(private val fragment: RouteFragment) : PoiDialog.PoiDialogCallback {
+class RouteFragmentListener12(private val fragment: RouteFragment) : SingleAnswerCallback() {
     override fun onUserShookPhone(dialog: PoiDialog) {}
-    override fun onDismiss() { fragment.floorChangeDialog = null }
-    override fun onConfirm() {
+    override fun onDismiss() = answer { fragment.floorChangeDialog = null }
+    override fun onConfirm() = answer {
         fragment.floorChangeDialog = null
         fragment.getViewModel().switchToAllRoutes()
     }
 }
 
 /** Route warning: only closes. */
-class RouteFragmentListener13(private val fragment: RouteFragment) : PoiDialog.PoiDialogCallback {
+class RouteFragmentListener13(private val fragment: RouteFragment) : SingleAnswerCallback() {
     override fun onUserShookPhone(dialog: PoiDialog) {}
-    override fun onDismiss() { fragment.warningDialog = null }
-    override fun onConfirm() { fragment.warningDialog = null }
+    override fun onDismiss() = answer { fragment.warningDialog = null }
+    override fun onConfirm() = answer { fragment.warningDialog = null }
 }
 
 /** Out of route: shaking recalculates the route, closing returns to the store detail page. */
-class RouteFragmentListener16(private val fragment: RouteFragment) : PoiDialog.PoiDialogCallback {
-    override fun onUserShookPhone(dialog: PoiDialog) {
+class RouteFragmentListener16(private val fragment: RouteFragment) : SingleAnswerCallback() {
+    override fun onUserShookPhone(dialog: PoiDialog) = answer {
         fragment.getViewModel().reCalculateRoute()
         dialog.dismiss()
         fragment.outOfRouteDialog = null
     }
-    override fun onDismiss() {
+    override fun onDismiss() = answer {
         if (fragment.isAdded) fragment.onBackPressed(RouteFragment.TAG)
         fragment.outOfRouteDialog = null
     }
